The ID-photo data provider can only hand out card sizes one category at a time, so a screen that wants to let the user type a size name such as "一寸" has to know in advance which of the five categories holds it, or call getData five times and merge the results itself. We want a lookup that takes a keyword, checks card names in every category of type_size.json, and returns all matches through the existing DataCallBack with the usual per-category icons. A category missing from the asset should not spoil the whole search, and getData must behave exactly as it does now.

Today getData does three things inside one lambda: it reads type_size.json through getFileText, pulls the array named by type out of the root object with getJSONArray, and turns each element into a Card. The loop reads name, width, height, w and h, calls sethPx, setwPx, setW, setH and setName, then runs a switch on type to pick the icon. The finished list goes out in one onNext, and the observer forwards it to dataCallBack.onData. Nothing else in the class knows how to turn JSON into cards.

That is the gap. The only entry point is keyed by category, and the category names are fixed strings (LYQZ, CGZC, KSSX, ZYZG, SHCY). A screen that offers a search box has no way to ask "which sizes are called something like this" without repeating the asset read and the parse for every category, or copying the parsing loop and the icon switch into its own code. Both are bad: the first reads and parses the same file five times, the second duplicates the knowledge of the element layout and the icon mapping, which then drifts.

So I want one new public entry point that takes a keyword and a DataCallBack, reads the asset once, walks every category and emits a single list of matching cards. It should use the same callback interface so callers need nothing new to receive results, and it should run on the same Observable pattern as getData, so the threading story is unchanged: no scheduler, everything happens on the calling thread before the method returns.

To do that without duplicating the loop, I pull the per-element parsing out of getData into a private helper that takes a JSONArray, the category name and a lower-cased key, and returns the list of cards. The icon switch moves into its own small helper that maps a category to a mipmap id. getData then shrinks to reading the file, getting its array with getJSONArray exactly as before, and passing an empty key so nothing is filtered. The search walks a private array of the five constants in declared order and calls the same helper for each.

I considered the other shape the code suggests: a search that simply calls getData five times and filters the lists in the callback. That reads and parses type_size.json five times, and because getData uses getJSONArray, one missing category would throw inside the Observable and silently drop that part. It also needs a name getter on Card for filtering, and nothing in this class calls one today, so I would rather filter on the JSON name string during parsing, which is already in hand as a local.

Missing categories are the main edge case. getData uses getJSONArray, which throws when type is not a key; the exception lands in the empty onError and the callback is never called. I keep that exactly as it is for getData. The search instead uses optJSONArray and skips a null, so if one of the five keys is absent from the asset the other four still contribute. A category whose elements are malformed (missing width, say) still throws for any element that matches the keyword, because the helper reads the ints of every card it keeps; non-matching elements are skipped right after the name is read.

The keyword needs a defined meaning for null and blank input. I treat null as empty, trim it, and lower-case it with Locale.ROOT. An empty key matches every card, which gives a search screen a sensible "show everything" state and is also exactly what getData needs, so the helper has a single rule rather than a special flag. Otherwise the test is a substring check on the lower-cased name. Locale.ROOT avoids locale-dependent case mapping for any Latin names in the asset, and it leaves Chinese names untouched, so "一寸" still matches by plain containment.

The icon mapping has to stay identical. Today LYQZ, KSSX and SHCY get aa_icon_qianzhen, CGZC gets aa_icon_yicun, ZYZG gets aa_icon_zhengjian, and any other type leaves setResIcon uncalled. The helper returns the same ids for the five names and 0 for anything else; Android never hands out 0 as a resource id, so the parser only calls setResIcon when the id is non-zero and an unknown type still leaves the icon unset. Computing the icon once per array rather than once per element changes nothing observable, since it depends only on type.

The order of the setters stays as it is: sethPx with height, setwPx with width, setW, setH, setName. I also read each element once into a local JSONObject instead of calling getJSONObject(i) five times, which is only a tidier way of reading the same values and cannot change what a card ends up holding.

For an example, take getData(context, CGZC, cb). Before, the loop runs over the CGZC array, builds each card with its name, px sizes and w/h, sets aa_icon_yicun and emits the list. After, getData gets the same array with getJSONArray, the helper sees an empty key so no element is skipped, builds the same cards in the same order with the same icon, and the callback receives an equal list. getData(context, "其他", cb) still throws from getJSONArray and the callback is still not called.

Now suppose the search is given "一寸 " with a trailing space. The key becomes "一寸". The walk goes LYQZ, CGZC, KSSX, ZYZG, SHCY; within each category only elements whose name contains "一寸" become cards, each carrying that category's icon, and they land in the result in category order and then array order. If two categories both list a size with that name, both cards appear, each with its own icon; I do not merge them, because the icon is the only per-category information the card carries and merging would lose it. A keyword that matches nothing yields one onData call with an empty list rather than no call, so the screen can show an empty state.

Errors in the search behave like getData's: if getFileText returns null because the asset cannot be opened, constructing the JSONObject fails, the exception goes to the empty onError and the callback is not invoked. I keep the observer identical in shape to getData's so the two read the same and this behaviour is shared deliberately rather than by accident.

Outside the methods, the class header comment describes getData and getColorData but not the search, and says work finishes before getData returns; I extend it to cover the search so it stays true. New imports are Locale for the case folding and JSONException, which the helper declares since it calls getJSONObject, getString and getInt outside a lambda. getColorData, getFileText and the DataCallBack interface stay untouched, so the two existing callers of getColorData compile and see the same cached list.

A test should pin down that getData returns the same names, sizes and icons for each of the five categories as before, that an unknown type still produces no callback, that the search with an empty or null keyword returns every card across all five categories in declared order, that matching ignores surrounding spaces and Latin case, that a keyword with no match gives exactly one callback with an empty list, and that removing one category from a test asset still lets matches from the others through.

@@ -2,8 +2,10 @@
  * Supplies static data for the ID-photo screens: card sizes for one category, read from the
  * type_size.json asset, and a cached list of background colors. getData reads the asset through
  * getFileText inside an RxJava Observable, parses it and hands the resulting Card list to the
- * caller's DataCallBack. No scheduler is set, so all of this runs on the calling thread before
- * getData returns. getColorData builds its six entries on the first call and returns the same list
+ * caller's DataCallBack. searchData reads the same asset once, walks all five categories and hands
+ * back the cards whose name contains a keyword. No scheduler is set, so all of this runs on the
+ * calling thread before getData or searchData returns. getColorData builds its six entries on the
+ * first call and returns the same list
  * on every later call.
  */
 package com.ralvelio.modlue_photo_id.wz.data;
@@ -23,8 +25,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PiCutDataProvider {
@@ -42,6 +46,10 @@
    public static final String KSSX="考试所需";
    public static final String ZYZG="职业资格";
    public static final String SHCY="生活常用";
+   /**
+    * Every category of type_size.json, in the order searchData walks them.
+    */
+   private static final String[] CATEGORIES={LYQZ,CGZC,KSSX,ZYZG,SHCY};
     /**
      *
      *
@@ -50,48 +58,10 @@
     public static void getData(Context context, String type,DataCallBack dataCallBack){
 
         Observable.create((ObservableOnSubscribe<List<Card>>) emitter -> {
-            List<Card> cards = new ArrayList<>();
             String specData = getFileText(context, "type_size.json", "utf-8");
             JSONObject jsonObject = new JSONObject(specData);
-            // type must name an array at the JSON root. Each element must hold name, plus width,
-            // height, w and h read as ints.
-            JSONArray jsonArray = jsonObject.getJSONArray(type);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String name = jsonArray.getJSONObject(i).getString("name");
-                int width=jsonArray.getJSONObject(i).getInt("width");
-                int height=jsonArray.getJSONObject(i).getInt("height");
-                int w=jsonArray.getJSONObject(i).getInt("w");
-                int h=jsonArray.getJSONObject(i).getInt("h");
-                Card card = new Card();
-                // width and height go to the px setters, w and h to the plain ones.
-                card.sethPx(height);
-                card.setwPx(width);
-                card.setW(w);
-                card.setH(h);
-                card.setName(name);
-                // LYQZ, KSSX and SHCY share one icon, while CGZC and ZYZG each get their own. Any
-                // other type leaves the icon unset.
-                switch (type){
-                    case LYQZ:
-                        card.setResIcon(R.mipmap.aa_icon_qianzhen);
-                        break;
-                    case CGZC:
-                        card.setResIcon(R.mipmap.aa_icon_yicun);
-                        break;
-                    case ZYZG:
-                        card.setResIcon(R.mipmap.aa_icon_zhengjian);
-                        break;
-                    case KSSX:
-                        card.setResIcon(R.mipmap.aa_icon_qianzhen);
-                        break;
-                    case SHCY:
-                        card.setResIcon(R.mipmap.aa_icon_qianzhen);
-                        break;
-                    default:
-                        break;
-                }
-                cards.add(card);
-            }
+            // type must name an array at the JSON root. An empty key keeps every element.
+            List<Card> cards = parseCards(jsonObject.getJSONArray(type), type, "");
             // The list is emitted once, after every element is parsed, so the callback gets a
             // single call holding all the cards.
             emitter.onNext(cards);
@@ -119,6 +89,53 @@
         });
 
 
+    }
+
+    /**
+     *
+     *
+     * 按名称搜索证件数据
+     * */
+    public static void searchData(Context context, String keyword, DataCallBack dataCallBack){
+
+        Observable.create((ObservableOnSubscribe<List<Card>>) emitter -> {
+            List<Card> result = new ArrayList<>();
+            String specData = getFileText(context, "type_size.json", "utf-8");
+            JSONObject jsonObject = new JSONObject(specData);
+            // A null or blank keyword matches every card. Otherwise the match is a case-insensitive
+            // substring test on the card name.
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (String category : CATEGORIES) {
+                // A category missing from the asset is skipped instead of failing the whole search.
+                JSONArray jsonArray = jsonObject.optJSONArray(category);
+                if (jsonArray == null)
+                    continue;
+                result.addAll(parseCards(jsonArray, category, key));
+            }
+            // One call with every match, possibly empty.
+            emitter.onNext(result);
+
+        }).subscribe(new Observer<List<Card>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(List<Card> cards) {
+                dataCallBack.onData(cards);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
@@ -147,6 +164,54 @@
             e.printStackTrace();
         }
         return fileText;
+    }
+
+    /**
+     * Turns one category array into cards. Each element must hold name, plus width, height, w and
+     * h read as ints. Only elements whose lower-cased name contains key are kept; an empty key
+     * keeps all of them.
+     */
+    private static List<Card> parseCards(JSONArray jsonArray, String type, String key) throws JSONException {
+        List<Card> cards = new ArrayList<>();
+        int icon = iconFor(type);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String name = item.getString("name");
+            if (!key.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(key))
+                continue;
+            int width=item.getInt("width");
+            int height=item.getInt("height");
+            int w=item.getInt("w");
+            int h=item.getInt("h");
+            Card card = new Card();
+            // width and height go to the px setters, w and h to the plain ones.
+            card.sethPx(height);
+            card.setwPx(width);
+            card.setW(w);
+            card.setH(h);
+            card.setName(name);
+            if (icon != 0)
+                card.setResIcon(icon);
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    private static int iconFor(String type) {
+        // LYQZ, KSSX and SHCY share one icon, while CGZC and ZYZG each get their own. Any
+        // other type gets 0, which leaves the icon unset.
+        switch (type){
+            case LYQZ:
+            case KSSX:
+            case SHCY:
+                return R.mipmap.aa_icon_qianzhen;
+            case CGZC:
+                return R.mipmap.aa_icon_yicun;
+            case ZYZG:
+                return R.mipmap.aa_icon_zhengjian;
+            default:
+                return 0;
+        }
     }
 
     public static List<ColorEntity> getColorData() {
